When an app install fails, the user only gets the same install notification again, with no hint of what went wrong. Lack of storage, a damaged file and an incompatible device all look alike, so people keep retrying something that cannot succeed. Please show a short on-screen message with the reason the system gives and the name of the file, alongside the notification, which should still come back as it does now. If the install was cancelled, show no message. Broadcasts without a download id should stay silent.

The receiver reads a status from `PackageInstaller.EXTRA_STATUS` and a download id from `download_id`, then branches on the status. Everything that has no branch of its own lands in `else`, where the id is checked, the file name is looked up with "APK" as the fallback, and `ApkInstallNotifications.show` is called. The status is not consulted again there, so the one piece of information that separates a full disk from a broken file is dropped. The user sees an invitation to try again, which is good advice for some failures and useless for others.

`PackageInstaller` already sorts failures into a handful of constants, so the need is mostly to translate them. I want a small private function that takes the status and returns a short phrase, or null when nothing should be said. Blocked, invalid, conflict, storage and incompatible each get their own phrase. Anything else, including plain `STATUS_FAILURE` and codes that newer platform versions may send, gets "Installation failed". The installer can also attach a free-form status message, but that text is probably aimed at developers and not localised, so I prefer fixed phrases.

For showing it, the tempting route is to push the reason through the existing notification, since `show` takes a file name that is probably displayed. That would abuse a parameter meant for something else, and adding a proper parameter means changing code outside this receiver. A `Toast` needs only the context I already have, and `onReceive` normally runs on the main thread, where a toast can be created. It also leaves the notification call exactly as it is. I put the toast after that call, so the retry path is in place before anything new runs.

`STATUS_FAILURE_ABORTED` is the deliberate exception. It usually means that the user declined the confirmation, and telling people that something they just cancelled has failed is noise. The function returns null for it and the toast is skipped, while the notification still returns as today. The wording puts the reason before the file name, because a toast has little room and a long name could otherwise push out the part that matters.

Take `STATUS_FAILURE_STORAGE` with a valid id whose tracked name is `app.apk`. Under the present lines the notification for `app.apk` is reposted and that is all. Under the new ones the same notification is reposted and the screen also shows "Not enough storage: app.apk". With `STATUS_FAILURE_ABORTED` and the same id, both versions repost the notification and neither says anything more.

A missing id becomes -1 and fails the `downloadId >= 0L` check, so today that failure is ignored. I keep the message inside the same check: it names a file, and without an id there is no file to name. The comment on the defaults speaks only of tracker and notification work being skipped, so it has to mention the message too, and the header's account of failed installs needs the same care. A missing status with a valid id still counts as `STATUS_FAILURE` and now yields the general phrase. `ApkInstallActivity` builds its intent for this receiver by class, and neither the extras nor the class name change, so it needs no adjustment.

A test should pin down that each named failure gives its own phrase, that an unknown code gives the general one, that an aborted install shows no toast but still reposts the notification, and that an id of -1 produces neither. The phrases are English literals, like the "APK" fallback; whether the app keeps translated strings elsewhere still has to be checked. It is also worth trying on a device with the app in the background, since the system may suppress toasts there when its notifications are turned off.

@@ -2,8 +2,9 @@
  * Handles the status broadcast that PackageInstaller sends for an install session, linked to a
  * download by the download_id extra. A request for user confirmation is started as an activity.
  * Success clears the notification and the tracker entry. Any other status reposts the install
- * notification so the user can try again. If the confirmation screen cannot be started, that same
- * notification is the fallback.
+ * notification so the user can try again, and a short message tells why the install failed unless
+ * it was cancelled. If the confirmation screen cannot be started, that same notification is the
+ * fallback.
  */
 package ru.bralebex.app.data
 
@@ -12,12 +13,13 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import android.os.Build
+import android.widget.Toast
 
 /** Receives PackageInstaller results. */
 class ApkInstallResultReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status counts as failure, and a missing download id becomes -1, which the
-        // branches below use to skip tracker and notification work.
+        // branches below use to skip tracker and notification work and the failure message.
         val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
         val downloadId = intent.getLongExtra("download_id", -1L)
         when (status) {
@@ -53,8 +55,26 @@
                 if (downloadId >= 0L) {
                     val fileName = ApkDownloadTracker.fileName(context, downloadId) ?: "APK"
                     ApkInstallNotifications.show(context, downloadId, fileName, appUpdate = true)
+                    // The reason comes first so that a long file name cannot push it out of view.
+                    failureReason(status)?.let { reason ->
+                        Toast.makeText(context, "$reason: $fileName", Toast.LENGTH_LONG).show()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Short text for a failed install [status], or null when the install was cancelled and there
+     * is nothing to explain. Codes without a text of their own get a general one.
+     */
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> null
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "Installation was blocked"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "The file is damaged or not valid"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "Conflicts with an installed app"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "Not enough storage"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "Not compatible with this device"
+        else -> "Installation failed"
+    }
 }
